start2 re-checks things it has already guaranteed. It tests the player handle a second time right after rejecting null, and it looks up the surface holder through a flag and a null-view branch that can never run. The startup path should read plainly while failing exactly as it does today.

In start2 the player is fetched with Player.getInstance() and rejected with code 3 if it is null. After the path check, the method tests this.player for null again with a "startPlayer()" message. Nothing between those two checks touches the field, so the second check can never fire. The surface lookup is more tangled. It copies this.surfaceView into sview, logs and leaves a bRet flag false if sview is null, and otherwise calls getHolder(). It sets bRet only when the holder is non-null, then nulls the holder again when bRet is false. That last step only repeats what is already true. The null-view branch is also dead, because the method opens by throwing code 1 for a null surfaceView and stores the parameter into the field right after. The whole synchronized method runs without anything else assigning that field.

I want to drop the repeated player check and shrink the lookup to one assignment of surfaceHolder from this.surfaceView.getHolder(). The log "getSurface() surfaceHolder is null!" stays when that returns null. I keep the existing code-15 branch as the single place that reacts to a missing holder. I'm not folding the lookup into that branch or moving the log into it. Keeping them apart leaves the play-failure cleanup in the else branch untouched.

The comment above the lookup says bRet stays false when the view or holder is null. That would become false, so I'm rewriting it to say that only a null holder leads to code 15. The unreachable "surfaceView is null" log disappears. Because it could never print, no caller sees a difference. Exceptions, codes and messages for every reachable case stay the same.

Two examples. First, a view whose getHolder returns a holder. Today bRet becomes true, surfaceHolder gets that holder and play is attempted. Afterwards surfaceHolder gets the same holder directly and play is attempted the same way. Second, a view whose getHolder returns null. Both versions log the holder message, set player to null and throw MediaPlayerException with code 15. A test should pin down that second case and a successful start that leaves getOpenState at playing.

@@ -121,9 +121,6 @@
 			throw new MediaPlayerException("initialize() Uri is null!", 6);
 		}
 
-		if(this.player == null) {
-			throw new MediaPlayerException("startPlayer(): Player handle is null!", 3);
-		}
 		// A port of -1 means none was acquired, so the player is dropped without anything to free.
 		playerPort = this.player.getPort();
 		if (UNSET_PORT ==  playerPort) {
@@ -146,28 +143,11 @@
 			playerPort = UNSET_PORT;
 			throw new PlayerException("startPlayer() fail, mPlayerHandle.openFile() return false", ERROR_CODE);
 		}
-		// bRet stays false when either the view or its holder is null, which leaves holder null
-		// and leads to code 15 below.
-		SurfaceHolder holder = null;
-		boolean bRet = false;
-
-		SurfaceView sview = this.surfaceView;
-		if (sview == null) {
-			Log.e(TAG, "getSurface() surfaceView is null!");
-		} else {
-			holder = sview.getHolder();
-			if (holder == null) {
-				Log.e(TAG, "getSurface() surfaceHolder is null!");
-			}
-			else{
-				bRet = true;
-			}
-		}
-		if (!bRet) {
-			holder = null;
-		}
-
-		surfaceHolder = holder;
+		// The view was rejected on entry if null, so only a null holder leads to code 15 below.
+		surfaceHolder = this.surfaceView.getHolder();
+		if (surfaceHolder == null) {
+			Log.e(TAG, "getSurface() surfaceHolder is null!");
+		}
 
 		if (surfaceHolder == null) {
 			this.player = null;
